The code that assembles the main looper report is harder to follow than its job requires. It branches on a report type although the main report only ever asks for one. It writes a comma after every item and then searches the text for the last comma to delete it. It also finds a thread's data by scanning every map entry. Simplify this path so that it reads as collecting items and joining them. The report text, the order of items and the cases that give an empty string must stay exactly as they are.

The report path does three small things in a roundabout way. `getMainReportMessageData` passes the literal `"MESSAGE_SLOW"` to `buildReport`, which compares `typeStr` with that same literal before it copies the lag cache values. `buildReport` then builds the text in a `StringBuilder` with a comma after each item, and repairs the end afterwards. Finally, `findMonitorData` calls `find` on the entries of `threadMap`, although it is looking for an exact key.

The `typeStr` parameter suggests a choice that does not exist. `buildReport` is private and the main report hands it the one value that satisfies the condition, so the branch is always taken. Someone reading the function has to wonder what another type would produce, and the answer is only that the lag entries would be left out. I drop the parameter and the condition. If another call inside this object did pass a type, the compiler would reject it at once, so the risk is small. The comment on `MonitorData` says lag values come first "in slow reports", which would hint at a second kind of report, so it needs new wording too.

The comma handling is the more awkward part. Correctness depends on the last comma in the whole buffer being the separator and not part of an item. That holds today because every item is followed by its own comma, but it takes a comment, a length check and two `lastIndexOf` calls to express. Collecting the items in a list and calling `joinToString` with a comma separator and bracket prefix and postfix states the format directly. No trailing comma is ever written, so the explanatory comment can go as well.

I considered keeping the `StringBuilder` and writing a comma before every item except the first. That also avoids the deletion, but both loops would then have to share a first-item check. A list keeps the two sources independent of the separator. It holds references to the strings until they are joined, which is a modest cost because the present code copies the same text into a buffer anyway.

I do not want to turn the record loop into a `filter` and `map` chain. The comment there says null keys are skipped before `markDispatched` is called, so the loop probably refreshes each record as it goes, and that side effect is clearer in an ordinary loop. The null key check and the `isNoTarget` skip therefore stay in place, and only the explicit iterator gives way to a `for` loop. `hasInfo` also has to remain separate from whether the list is empty, because lag entries without the text "what" do not count as information on their own.

Take lag values `{"what":"1"}` and `{"what":"2"}` with no records. The present code builds `[{"what":"1"},{"what":"2"},`, deletes the final comma and appends the bracket, giving `[{"what":"1"},{"what":"2"}]`. The new code joins two items and gives the same text. With a single lag value `idle` and no record that has a target, `hasInfo` stays false, and both versions return an empty string even though one item was collected. With no items at all, both return an empty string as well.

For `findMonitorData`, indexing `threadMap` by the thread gives the same result as the scan. `Thread` uses identity for equality and hashing unless a subclass overrides them, and a missing key gives null in both forms. The null check in `getMainReportMessageData` therefore keeps its meaning.

A test should pin the exact output rather than the structure: several lag values followed by a record with a target, a lag value that itself contains commas, and a lag value without "what" on its own. It should also cover a record without a target, which must be absent from the text and must not make the report non-empty. Comparing whole strings would catch a stray separator as well as a change in order.

@@ -58,7 +58,7 @@
 
     /**
      * messageMap relies on Message's own equals and hashCode, and lagCache values are emitted
-     * ahead of records in slow reports.
+     * ahead of records in the report.
      */
     internal data class MonitorData(private val monitorConfig: MonitorConfig,
                            val messageMap: HashMap<Message, MessageRecord> = hashMapOf(),
@@ -232,29 +232,21 @@
             reporter?.log("GetMonitorDataError", "MonitorError: getMainReportMessageData get monitorCache == null")
             return ""
         }
-        return buildReport(monitorCache, "MESSAGE_SLOW")
+        return buildReport(monitorCache)
     }
 
     /**
      * hasInfo becomes true on a lag entry containing "what" or on any record with a target, and
      * without it the result is "".
      */
-    private fun buildReport(monitorCache: MonitorData, typeStr: String): String {
-        val sb = StringBuilder("[")
+    private fun buildReport(monitorCache: MonitorData): String {
+        val items = mutableListOf<String>()
         var hasInfo = false
-        var lagIterator = monitorCache.lagCache.map.entries.iterator()
-        if (typeStr == "MESSAGE_SLOW") {
-            while (lagIterator.hasNext()) {
-                val next = lagIterator.next()
-                sb.append(next.value).append(",")
-                if (!hasInfo && next.value.contains("what")) {
-                    hasInfo = true
-                }
-            }
-        }
-        val iterator = monitorCache.messageMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        for (lagEntry in monitorCache.lagCache.map.entries) {
+            items.add(lagEntry.value)
+            hasInfo = hasInfo || lagEntry.value.contains("what")
+        }
+        for (entry in monitorCache.messageMap.entries) {
             // HashMap permits a null key, and such entries are skipped before markDispatched is
             // called.
             if (entry.key == null) {
@@ -266,26 +258,18 @@
             if (messageRecord.isNoTarget()) {
                 continue
             }
-            sb.append(messageRecord.toString()).append(",")
+            items.add(messageRecord.toString())
             hasInfo = true
         }
 
-        // Each item ends with a comma, so the last comma is the trailing one. Example: "[a,b,"
-        // becomes "[a,b".
-        if (sb.length > 1 && sb.lastIndexOf(",") > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","))
-        }
-        sb.append("]")
         return if (hasInfo) {
-            sb.toString()
+            items.joinToString(separator = ",", prefix = "[", postfix = "]")
         } else {
             ""
         }
     }
 
     private fun findMonitorData(thread: Thread): MonitorData? {
-        return threadMap.entries.find {
-            it.key == thread
-        }?.value
+        return threadMap[thread]
     }
 }
